setFeedback accepts a stored offset whose front or rear value is NaN or infinite. It ticks the checkbox and goes on to fill the fields as if the length were real, so bad data is hard to trace. Such an offset should be refused with an IllegalArgumentException that names the feedback type, the side and the value, leaving the editor's controls as they were. Finite offsets and null must behave as today.

In setFeedback, the branch for a non-null offset starts by ticking the checkbox and then converts the stored front value straight into the front field. Nothing there asks whether the stored number is a length at all. A float can also be NaN or infinite, and unit conversion probably carries such a value through unchanged. What the length field then does with it still has to be checked. It may show nonsense, adjust the value or fail. In every one of those cases the checkbox is already ticked, and this method says nothing about which feedback type or which side was wrong.

The fix belongs in setFeedback because the stored offset arrives there and the editor knows its own key. I want both sides checked before the first control changes, so the checks go ahead of the call that ticks the checkbox. Checking each side just before its own field is set would be shorter, but a bad rear value would then be found only after the checkbox and the front field had changed. Treating a bad offset like null is also tempting, since that branch already exists, but an unticked checkbox would make corrupt data look like a type that is simply not used. An exception keeps the two cases apart.

The message needs the label of the type, because the program builds one editor per feedback type and a bare value would not tell them apart. I put the test in one small private method that takes the side as a word, so front and rear share the same wording. It takes a double, which a float widens into without changing whether it is finite. IllegalArgumentException fits, since the fault lies in the argument and not in the state of the editor.

Take a front of NaN and a rear of 12. Today the checkbox is ticked and the NaN goes through the conversion into the front field. With the check in place, the call throws with a message that begins "Cannot show the front offset of feedback type", continues with the label and ends in "expected a finite length but got NaN", and the checkbox has not been touched. With a front of 30 and a rear of 12 both checks pass, and the method carries on with the same statements as before. If both sides are bad, the front is the one reported, which is enough to find the offset.

I deliberately leave negative and very large finite values alone. Whether the model permits them has to be settled elsewhere, and refusing them here could reject offsets that load today. Null still takes its own branch and never reaches the checks. Tests should pin down NaN and both infinities on each side, the label, side and value in the message, and an editor that already shows a valid offset and still shows it after a refused call. One finite pair and a null should confirm that ordinary use is unaffected. Callers that load saved data will now see the exception, so it is worth checking that they let it surface.

@@ -66,6 +66,18 @@
 		rearOffset.setActive(active);
 	}
 	
+	/**
+	 * Refuses a stored offset that is no real length. The message names the feedback type and the
+	 * side, because there is one editor for each type and the value alone would not tell them
+	 * apart.
+	 */
+	private void checkFinite(String side, double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Cannot show the " + side + " offset of feedback type "
+					+ key.getLabel() + ": expected a finite length but got " + value);
+		}
+	}
+
 	public void clear() {
 		enabled.reset();
 		frontOffset.reset();
@@ -99,6 +111,12 @@
 		return null;
 	}
 	
+	/**
+	 * Shows the given offset, or an unused feedback type when it is null.
+	 *
+	 * @throws IllegalArgumentException if the front or rear offset is NaN or infinite; the controls
+	 *         then keep what they showed before
+	 */
 	public void setFeedback(FeedbackOffset offset) {
 		// A null offset is shown as an unticked checkbox with both offsets reset and inactive.
 		if (offset == null) {
@@ -108,6 +126,10 @@
 			this.frontOffset.setActive(false);
 			this.rearOffset.setActive(false);
 		} else {
+			// Both sides are checked before any control changes, so that a refused offset never
+			// leaves the editor half filled.
+			checkFinite("front", offset.getFront());
+			checkFinite("rear", offset.getRear());
 			this.enabled.setChecked(true);
 			// The inverse of getFeedback: stored default-unit values are converted into the shown
 			// unit before they are put in the fields.
